The item holder lets callers attach click listeners to a child view, with chaining, and to the whole item, but long presses have no counterpart. To react to a long press, callers must fetch the view themselves, which breaks the chain, or reach for the root view. Long-press handling should be as easy as click handling, both on a child by id and on the whole item.

Right now the interaction part of the holder is two methods. setOnViewClickListener looks a child up through get and sets an OnClickListener on it, then returns this so the call can sit in a chain of setters. setOnItemClickListener sets the listener on the root view kept in the holder and returns nothing, so it ends a chain. Nothing covers View.OnLongClickListener. A list row that wants a long press to open a menu or start a selection has to call holder.get(id).setOnLongClickListener(...) as a separate statement, or getConvertView() for the whole row. It works, but it does not fit the way every other property on this holder is set.

I want to mirror the existing pair exactly rather than invent something broader. One method takes a child id and an OnLongClickListener, goes through get so it shares the child cache, and returns this. The other sets the listener on the root view and returns void, like setOnItemClickListener, so both item-level methods behave the same and neither pretends to chain. I considered one method that takes both a click and a long-click listener, but that would force callers who want only one of them to pass null for the other. It would also not match how the holder splits child and item handlers today. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

An example: a row where child id 7 is a TextView that was already looked up once by setText(7, "晴"). Today, holder.setText(7, "晴") followed by a long-press handler needs a second statement that fetches the child itself. With the new method the whole thing is one chain. The lookup for 7 is a cache hit in mViews, so no new findViewById runs. When the user long-presses that TextView, the listener's onLongClick runs. If it returns true, Android treats the press as handled and does not also deliver the normal click. If it returns false, the click listener set through setOnViewClickListener can still fire when the finger lifts. That contract comes from the platform, and the holder just passes the listener through.

On edge cases: setOnLongClickListener marks the view as long-clickable. Passing null later probably removes the callback but leaves the view long-clickable, the same way the click setter treats a null listener. The holder does not try to hide that. An unknown id behaves as it does for every other setter here: get returns null and the call throws NullPointerException at the set call. Nothing about getViewHolder, the tag handling or the existing click methods changes, so current callers are untouched.

A test in the existing holder test style should pin down three things. First, the child method returns the same holder instance. Second, the listener it installs is the one that fires when performLongClick is called on the child with id 7. Third, the item-level method installs its listener on the view returned by getConvertView, and leaves a child untouched.

@@ -216,10 +216,26 @@
     }
 
     /**
+     * 为指定的子View设置长按监听
+     */
+    public BaseViewHolder setOnViewLongClickListener(int viewId, View.OnLongClickListener listener){
+        get(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * Sets the listener on the root item view, not on a child. It returns nothing, so it ends a
      * chain.
      */
     public void setOnItemClickListener(View.OnClickListener listener){
         view.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the long click listener on the root item view, not on a child. Like the click version,
+     * it returns nothing, so it ends a chain.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener listener){
+        view.setOnLongClickListener(listener);
+    }
 }
